FlowLayout always packs every row against the left padding and pins every child to the top of its row. There is no way to centre the rows or push them to the right, for example for a centred tag cloud, and no way to centre or bottom-align a short child next to a taller one. Rows should be alignable left, centred or right, and children should be alignable top, centre or bottom within their row. This should be settable from XML through the usual android:gravity attribute and from code at runtime. The defaults must keep today's left/top placement.

Today the layout pass starts every row at `getPaddingLeft()` and advances `left` by each child's measured width plus `horizontalSpace`. Every child is laid out with its top at the row's `top`. A short row therefore always hugs the left padding, and any leftover width piles up on the right. A child shorter than the tallest one in its row always sits at the row's top edge, and the comment inside `onLayout` says so plainly. Nothing in the class can change either behaviour, so a caller who wants centred tags has to wrap the layout or write their own.

The information needed for alignment is already computed. `onMeasure` records one entry in `lineWidths` and one in `lineHeights` for every row. Each break adds a width and a height, and so does the final open row. Those lists therefore line up with the keys 0 to `index` in `views`. The recorded row width already has the trailing `horizontalSpace` taken off, so it is the true extent of the row. At the moment `lineWidths` only feeds `getMaxLineWidth`, and the layout pass ignores it. For horizontal alignment, the free space of a row is the content width minus that row's entry. For vertical alignment, the free space of a child is its row's `lineHeights` entry minus its measured height. Measuring does not need to change at all.

For configuration I want one integer gravity that follows the platform's `Gravity` constants, rather than two custom enums. Developers already know `android:gravity`, and `Gravity.CENTER`, `Gravity.RIGHT | Gravity.BOTTOM` and similar combinations carry both axes in one value. Adding a new entry to the `FlowLayout` styleable would mean touching the resource declarations, which this class doesn't own. Instead the constructor reads `android.R.attr.gravity` with a second `obtainStyledAttributes` call that takes the same `attrs` and `defStyle` as the existing one, and recycles that array too. When no attribute is given, `getInt` returns the field's initial value of `Gravity.LEFT | Gravity.TOP`, so existing layouts keep exactly the positions they have now. At runtime a `setGravity`/`getGravity` pair changes or reads the value. `ViewGroup` itself declares neither, so nothing is overridden by accident. `ButtonFlowLayout` extends this class and gains the same methods without any change on its side.

The value is split with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. After masking, `START` gives the same bits as `LEFT`, and `END` gives the same bits as `RIGHT`, so start and end act as left and right. I deliberately avoid mirroring for right-to-left layouts. That would need `getLayoutDirection`, which older API levels lack, and this class has no notion of direction anywhere else. The field comment documents the limitation. A value with no horizontal bits, such as plain `center_vertical`, masks to 0, which matches neither the centre nor the right case and so falls back to left. The same goes for top on the vertical axis. `FILL_HORIZONTAL` masks to the whole field, matches neither case, and behaves as left.

Two small private helpers turn the free space and the masked gravity into an offset. The row helper returns half the free space for `CENTER_HORIZONTAL`, all of it for `RIGHT`, and 0 otherwise. The child helper does the same with `CENTER_VERTICAL` and `BOTTOM`. Both return 0 when the free space is zero or negative. For children that can't happen, because a row's height is the maximum over its own children. The break path seeds `tempLineHeight` with the overflowing child's height, and the other path takes the maximum. For rows it can happen. A single child wider than the available width ends up alone on a row whose recorded width exceeds the content width. In AT_MOST mode the measured width is also capped at the spec, so the content width can be smaller than the widest row. Clamping to 0 keeps such a row starting at the left padding, exactly as today, instead of sliding it off the left edge when centring or right-aligning.

The content width in `onLayout` comes from `r - l` minus both paddings, i.e. the size the layout actually received. Where the width spec is EXACTLY, as with `match_parent`, the layout is as wide as its parent gives it, and centring uses all of that width. With `wrap_content` the measured width shrinks to the widest row plus padding. In that case the widest row has no free space and only the shorter rows move, centred or right-aligned beneath the widest one.

Take the example the comments already use: the widest row is 90 and the last row ends at 30. Assume a content width of 100. Today both rows start at the left padding, so their first children sit at offsets 0 and 0. With centre gravity, the first row starts (100 − 90) / 2 = 5 in from the padding and the second starts (100 − 30) / 2 = 35 in. With right gravity the offsets are 10 and 70. If the same layout is wrap_content, the content width becomes 90. Centring then leaves the first row at 0 and moves the second to 30.

On the vertical axis, take a row of height 40 holding a child of height 20. Today that child's top equals the row's top. With centre vertical gravity it moves down 10, and with bottom gravity down 20. Its bottom then lines up with the row's bottom edge. Integer division floors, so an odd difference such as 40 − 25 = 15 gives an offset of 7 when centred. The spare pixel goes below the child.

The row advance stays the same. After a row, `top` still moves by that row's `lineHeights` entry plus `lineSpace`. Only the child's own top inside the row shifts, and the child still keeps its measured size. I restructure the loop a little: the row's view list and height are read once into locals instead of calling `views.get(tempIndex)` twice per child, and `left` is set at the start of each row rather than reset at the end. The GONE check stays in place. If a child turns GONE between measure and layout, its width is still counted in the row's recorded width. The row is then centred as if the child were there, which is no worse than the gap it leaves today.

Changing the gravity only changes positions, not the measured size, so strictly a new layout pass would be enough. But `onLayout` depends on the row bookkeeping from a measure pass, and `requestLayout` is the normal way to get a fresh layout, so `setGravity` calls it. It does so only when the value actually changes, so repeated calls with the same gravity are cheap.

One quirk I notice is that a child wider than the available width, met while the current row is still empty, makes measuring record an empty row first. That row's width entry is −`horizontalSpace` and its view list is empty. The row helper gives it a positive offset, but there are no children to place, so nothing changes on screen. It is a separate problem and I leave it alone here.

The class comment at the top describes how children are placed, so it gains a sentence saying where the gravity comes from and what it does on each axis. The comment in the layout loop that says shorter children sit at the top of a taller row is no longer always true. It becomes a comment saying they are moved inside the row by the vertical gravity.

A test should pin down several things. The default gravity reproduces today's coordinates exactly. With three children of widths 40, 40 and 30, no spacing, and an exact content width of 100, centre gravity puts the first row's first child at a left of 10 and the second row's child at 35. Right gravity gives 20 and 70. Bottom gravity places a 20-high child in a 40-high row with its top 20 below the row's top. An oversized single child stays at the left padding under centre or right gravity. `android:gravity="center"` set from XML is picked up. Calling `setGravity` with a new value triggers a fresh layout that moves the children.

@@ -4,12 +4,16 @@
  * row's width and tallest height in shared fields. onLayout then reads those same fields to
  * position children, so it depends on a measure pass having run first. The horizontal gap between
  * neighbours and the vertical gap between rows come from XML attributes and default to 0.
+ * A gravity, read from android:gravity or set through setGravity, places each row left, centred
+ * or right inside the padding and aligns a child shorter than its row to the row's top, centre or
+ * bottom; it defaults to left and top.
  */
 package com.obtanor.yunshangshu.view.flow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,12 @@
 	private int index = 0;//rowIndex
 	private int lineSpace = 0;//行间距
 	private int horizontalSpace = 0;//同行子View之间的水平间距
+	/**
+	 * Horizontal part places each row inside the width between the paddings, vertical part places a
+	 * child shorter than its row inside that row. Start and end count as left and right; a missing
+	 * part falls back to left or top.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;//对齐方式
 
 	/**
 	 * Rebuilt on every measure, with keys running from 0 to index without gaps.
@@ -62,6 +72,9 @@
 			}
 		}
 		tArray.recycle();
+		TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+		gravity = gravityArray.getInt(0, gravity);
+		gravityArray.recycle();
 		views = new HashMap<Integer, List<View>>();
 		lineViews = new ArrayList<View>();
 		lineHeights = new ArrayList<Integer>();
@@ -167,29 +180,66 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = getPaddingLeft();
+		// Width a row may occupy; a shorter row is shifted inside it by the horizontal gravity.
+		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		int top = getPaddingTop();
 		// The bound is inclusive because index names the last row rather than counting rows.
 		for(int tempIndex = 0;tempIndex<=index;tempIndex++){
-			for(int i=0;i<views.get(tempIndex).size();i++){
-				View child = views.get(tempIndex).get(i);
+			List<View> rowViews = views.get(tempIndex);
+			int lineHeight = lineHeights.get(tempIndex);//该行的高度
+			int left = getPaddingLeft() + getRowOffset(contentWidth - lineWidths.get(tempIndex), horizontalGravity);
+			for(int i=0;i<rowViews.size();i++){
+				View child = rowViews.get(i);
 				int childVisible = child.getVisibility();
 				// onMeasure never puts GONE children into a row, so this check only matters if a
 				// child's visibility changed between measure and layout.
 				if(childVisible != View.GONE){
 					int childWidth = child.getMeasuredWidth();
 					int childHeight = child.getMeasuredHeight();
-					child.layout(left,top,left+childWidth,top+childHeight);
-					// Each child is placed at its measured size from the row's top edge, so
-					// shorter children sit at the top of a taller row.
+					// Each child keeps its measured size; one shorter than the row is moved down
+					// inside it by the vertical gravity.
+					int childTop = top + getChildOffset(lineHeight - childHeight, verticalGravity);
+					child.layout(left,childTop,left+childWidth,childTop+childHeight);
 					left = left + childWidth + horizontalSpace;
 				}
 
 			}
-			left = getPaddingLeft();
 			// Advance by the tallest child of the finished row plus the row gap.
-			top = top + lineHeights.get(tempIndex)+lineSpace;
-		}
+			top = top + lineHeight+lineSpace;
+		}
+	}
+
+	/**
+	 * Distance of a row from the left padding edge, given the content width minus the row width.
+	 * A row wider than the content keeps starting at the left padding edge.
+	 */
+	private int getRowOffset(int freeSpace, int horizontalGravity){
+		if(freeSpace <= 0){
+			return 0;
+		}
+		if(horizontalGravity == Gravity.CENTER_HORIZONTAL){
+			return freeSpace/2;
+		}else if(horizontalGravity == Gravity.RIGHT){
+			return freeSpace;
+		}
+		return 0;
+	}
+
+	/**
+	 * Distance of a child from its row's top edge, given the row height minus the child height.
+	 */
+	private int getChildOffset(int freeSpace, int verticalGravity){
+		if(freeSpace <= 0){
+			return 0;
+		}
+		if(verticalGravity == Gravity.CENTER_VERTICAL){
+			return freeSpace/2;
+		}else if(verticalGravity == Gravity.BOTTOM){
+			return freeSpace;
+		}
+		return 0;
 	}
 
 	//清空内容
@@ -198,4 +248,19 @@
 		removeAllViews();
 	}
 
+	/**
+	 * Sets how rows sit inside the padding and how children sit inside their row, using the
+	 * Gravity constants, e.g. Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM.
+	 */
+	public void setGravity(int gravity){
+		if(this.gravity != gravity){
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity(){
+		return gravity;
+	}
+
 }
